The More menu tests only cover one direction of connectivity. They switch the network off and check that share, like and more apps each show an alert and start nothing, but nothing checks that these buttons work again once the network comes back. Nothing checks either that the connection is asked about on every click rather than once. A screen that stayed stuck offline, or that cached the first answer, would still pass. The tests should cover losing and regaining the network while the menu stays open, and say so in the file's opening comment.

Today the offline case lives in one test. It starts the launcher activity, takes the ConnectivityManager from the activity, and calls setActiveNetworkInfo(null) on its shadow. Then it clicks share, like and moreapps, expecting click to return null each time, and checks that ShadowDialog recorded exactly 3 shown dialogs. The other tests click the same buttons with no connectivity set up at all and get real intents back. So the default state Robolectric gives the activity must count as online to the app's check. That is the only online state the tests ever see, and they only ever see it at the start.

That leaves two ways a broken More screen would still pass. First, the screen could go offline and never come back: a flag set on the first failed check and never cleared, say, or an alert whose handling leaves the buttons dead. No test goes offline and then online again on the same activity. Second, the screen could check connectivity once, on the first click, and remember the answer. Every test that expects success starts online. The offline test goes offline before its first click. So a remembered answer would match every expectation as long as the remembering happened after setup. To catch that, a button has to succeed and then be refused on the same activity once the network drops.

Both cases need the test to switch the network in both directions. Switching it off is easy, since null is the value the existing test already uses. Switching it back on needs a NetworkInfo the app's check accepts. I could build one with ShadowNetworkInfo and pick a type, a detailed state and an availability flag. But then the test would encode my guess about which fields the app reads. If the check looks at isConnected and I build something available but only connecting, the restore test fails for a reason that has nothing to do with the app. The safer source is the NetworkInfo that was active before I cleared it. That value is exactly what the rest of the file already depends on, so restoring it puts the app back in a state it is known to treat as online.

So the small feature here is a static helper beside click. It takes the activity and the NetworkInfo to install, reads the current active network info from the activity's ConnectivityManager, installs the new one on the shadow, and returns what was there before. Passing null goes offline and hands back the online info. Passing that info back in restores it. I keep the method static and package-visible like start, click and tapInGallery, so other tests in the package, SecondTest among them, could use it the same way if they ever need connectivity. Nothing about the existing helpers changes: click still returns the next started intent, and tapInGallery keeps its signature and result, so the call in SecondTest compiles and behaves as before.

The offline test switches to the helper instead of fetching the ConnectivityManager itself. Its checks stay exactly as they are: three null results and a dialog count of 3. The comment about missing network info meaning offline still applies, so it stays next to the call. ConnectivityManager is still imported and used, now inside the helper. The only new import is android.net.NetworkInfo for the helper's parameter and return type and for the local variable in the new test.

The first new test covers recovery. It starts the menu, goes offline through the helper, and first asserts that the returned info is not null. That one line pins the assumption the whole restore depends on. If Robolectric ever began with no active network, the failure would say so directly instead of surfacing as a puzzling null intent later. Next, one share click offline must return null and leave one shown dialog. Then the helper puts the saved info back and all three buttons are clicked again on the same activity. Share must return a chooser, and the action is checked. Like must carry the market details URI for the app's package, the same string the like test already compares. Moreapps must name the Moreapps class as its component. Finally, the dialog count must still be 1: the clicks after the network returns must not raise a new alert on top of starting their screens.

As an example, take the same activity and the same share click. Under the present tests, the only sequence ever run after going offline is offline clicks. Share gives null and the count reaches 3 after all three buttons. Under the new test, share offline gives null with a count of 1. After the restore, share gives an intent whose action is Intent.ACTION_CHOOSER, like gives a view intent with data "market://details?id=com.wellatec.lalithasrm", moreapps gives a component of Moreapps, and the count is still 1. A screen stuck offline would instead return null for the chooser and push the count to 2, and the test would fail on that click.

The second new test covers the check running at click time. It starts the menu online and clicks like first. It expects an intent with Intent.ACTION_VIEW and a dialog count of 0, which shows the online path raises no alert. Then it goes offline through the helper and clicks like again. The click must return null and the count must become 1. A screen that cached the answer from its first check would return a second view intent here, and assertNull would catch it. I use like rather than share because its intent is the simplest to recognise. Any of the three network buttons would serve, since the offline test shows all three go through the same refusal.

I put this test after the gallery test at the end of the class, and the recovery test straight after the offline test it extends, so readers find the offline cases together. Both rely on ShadowDialog starting empty for each test. Robolectric resets its shadows between tests, which the existing offline test already relies on when it expects exactly 3.

One edge case is click's queue semantics. getNextStartedActivity removes what it returns. So after the offline share click returns null, the following online clicks see only their own intents, and each returned intent belongs to the click just made. The same goes for the second test: the online like intent has been taken by the time the offline click runs, so a null there really means nothing new started. Another edge case is the dialogs left open by the offline clicks. The test does not dismiss them. performClick calls the view's listener directly and does not care whether a dialog is showing, so an alert still on screen does not block the next click.

The file's opening comment describes the offline approach, clearing the active network so that each network button shows an alert and starts nothing. That remains true, but it no longer describes all the connectivity coverage. I extend it with two points: restoring the network that was active before must bring the buttons back, and because the check runs on every click, losing the network after a successful click must stop the next one.

What these tests pin down is behaviour a user would notice: the menu keeps working through a dropped connection without being reopened, and it never lets a click through on a stale answer. They pin nothing about alert text or layout, which the file does not check anywhere else either, so they will not break over wording. No existing assertion is loosened or dropped, and the counts and strings they compare against are the ones the file already uses.

@@ -4,7 +4,9 @@
  * started intent from the activity's shadow, which tests then pass to Robolectric.buildActivity to
  * run the following screen; SecondTest reuses tapInGallery the same way. Offline behaviour is
  * tested by clearing the shadow ConnectivityManager's active network, after which each network
- * button must show an alert and start nothing.
+ * button must show an alert and start nothing. Restoring the network that was active before must
+ * bring the buttons back, and since the check runs on every click, losing the network after a
+ * successful click must stop the next one.
  */
 package com.wellatec.lalithasrm;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -53,6 +56,18 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only later
         // starts; null means the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Installs info as the active network on the shadow ConnectivityManager (null means offline) and
+     * gives back the info that was active before, so a test can later restore exactly what it
+     * replaced instead of guessing which fields the app's connectivity check reads.
+     */
+    static NetworkInfo setActiveNetwork(Activity activity, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return before;
     }
 
     @Test
@@ -103,16 +118,40 @@
     @Test
     public void offlineShareLikeAndMoreAppsOnlyShowTheAlert() throws Exception {
         Activity activity = start();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the connectivity check reports offline for every button that
         // follows.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(activity, null);
         for (int id : new int[] {R.id.share, R.id.like, R.id.moreapps}) {
             assertNull(click(activity, id));
         }
         // ShadowDialog keeps every dialog shown during the test, so three buttons must give
         // exactly three alerts.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void shareLikeAndMoreAppsWorkAgainOnceTheNetworkReturns() throws Exception {
+        Activity activity = start();
+        NetworkInfo online = setActiveNetwork(activity, null);
+        // The other tests only pass because the activity starts with an active network; restoring
+        // that same info is what puts the app back online.
+        assertNotNull(online);
+        assertNull(click(activity, R.id.share));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        setActiveNetwork(activity, online);
+        Intent chooser = click(activity, R.id.share);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent like = click(activity, R.id.like);
+        assertNotNull(like);
+        assertEquals("market://details?id=com.wellatec.lalithasrm", like.getDataString());
+        Intent more = click(activity, R.id.moreapps);
+        assertNotNull(more);
+        assertEquals(Moreapps.class.getName(), more.getComponent().getClassName());
+        // Only the offline share click showed an alert; the clicks after the network returned add
+        // none.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /** Opens the gallery from the menu and taps the image at index; gives the intent it starts. */
@@ -137,4 +176,19 @@
         // The default of -1 makes a missing extra fail instead of passing silently as 0.
         assertEquals(2, second.getIntExtra("ig_id", -1));
     }
+
+    @Test
+    public void connectivityIsCheckedOnEveryClickNotOnceAtStart() throws Exception {
+        Activity activity = start();
+        // Online at start: the first like click reaches the store and shows no alert.
+        Intent like = click(activity, R.id.like);
+        assertNotNull(like);
+        assertEquals(Intent.ACTION_VIEW, like.getAction());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Dropping the network afterwards must stop the very next click, which only holds if the
+        // button asks again instead of remembering the answer from the first click.
+        setActiveNetwork(activity, null);
+        assertNull(click(activity, R.id.like));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
